The live-visitor row and the photo placeholder do not work properly with a screen reader. The row exposes its label, its sentence and its number as separate texts, with the number last, so a listener hears "people with…" before learning how many. When the placeholder shows only its icon, nothing is announced at all, so a blind user cannot tell that a photo can be chosen there. The live row should be read as one phrase with the number before the sentence, and the icon-only placeholder should announce the same prompt that the larger layout displays. Nothing should change on screen.

`LiveCardContent` puts the label and the sentence in a weighted column and the large number in a separate `Text` after that column. This works visually, because the number is big enough to catch the eye first. A screen reader has only the semantics, and the row declares none of its own, so it exposes three independent texts. They come in reading order: label, sentence, number. The sentence is worded to follow a number, so hearing it first makes no sense.

`AddPhotoPlaceholder` has a different fault with the same effect. The `Icon` always receives `null` as its content description. That is right when the caption sits below it, because the caption already says what to do. For an `online` value of 0 or 1, however, the caption is not composed, so the `null` icon is the only child and the composable contributes nothing to accessibility. The caller probably wraps it in something clickable, and in that case the clickable element has no name either.

For the live row I want one node with one phrase. Merging the descendants alone would group the three texts, but it would keep their order, so the number would still come last. Moving the number in front of the column would fix the order, but it would also change the layout. I therefore use `clearAndSetSemantics` on the outer `Row`, with a content description made of the label, the count and the sentence. It replaces the semantics of the children, so nothing is read twice, and it does not affect measuring or drawing.

The spoken phrase has to use the same strings as the visible texts, otherwise the two can drift apart. I read the label, the count and the sentence into local values at the top of the composable and use them in both places. This also keeps the calls to `t` and `countText` outside the semantics lambda, which is not a composable context. I cannot assume those helpers work there, since `t` probably depends on the current language. The singular check on `online` moves together with its comment and is otherwise the same.

Take `online` at 3 in English, assuming `countText` gives "3" for it. Today the reader meets "LIVE", then the sentence that starts with "people with", then "3". Afterwards it meets a single phrase: "LIVE, 3 people with…", continuing to the end of the sentence. With 1 the phrase has "1 person with…", and with 0 it has "0 people with…", because only exactly 1 selects the singular. If `countText` shortens large numbers, the spoken form is shortened in the same way, which I accept because it matches the screen.

For the placeholder I compute the prompt once, before the `Column`. The icon takes it as its description only while the caption is hidden. Passing it in both layouts would be simpler, but the larger layout would then say the same prompt twice. The present code tests `online <= 1` for the icon size and `online >= 2` for the caption. These are exact opposites for an `Int`, so a single `compact` flag can drive the size, the description and the caption without moving the threshold.

With `online` at 1, the present code gives a 24 dp icon and no text for accessibility. The new code gives the same 24 dp icon described as "Tap to choose a photo" in English. With `online` at 2, both give a 34 dp icon without a description and the caption beneath it. The `tr` call keeps its arguments, so all the translations reach the spoken prompt too.

A test should pin the live row's content description for 0, 1 and 3, checking that the number precedes the sentence. It should also check that the placeholder has a described icon at 1, and at 2 has the caption and no described icon. Both functions are private, so such tests probably have to go through the composable that hosts them. Any existing UI test that finds the live row by its visible text would have to match on the content description instead, because the children's text no longer appears in the default semantics tree.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +39,20 @@
 @Composable
 private fun LiveCardContent(online: Int, transition: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>) {
     val green = StoreColors.green
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    val label = t("IN TEMPO REALE", "LIVE")
+    val count = countText(online)
+    // Exactly 1 takes the singular sentence, while 0 and every larger count take the
+    // plural, e.g. 0 people or 3 people.
+    val sentence =
+        if (online == 1) t("persona con CometOS aperto adesso", "person with CometOS open right now")
+        else t("persone con CometOS aperto adesso", "people with CometOS open right now")
+    Row(
+        // On screen the number comes after the sentence it belongs to, so screen readers get the
+        // whole row as one phrase with the number in front of the sentence.
+        Modifier.clearAndSetSemantics { contentDescription = "$label, $count $sentence" },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The left column takes all the width the count leaves over, so the large number stays
         // flush right however long the label text runs.
         Column(Modifier.weight(1f)) {
@@ -56,32 +71,34 @@
                     Box(Modifier.size(10.dp).clip(CircleShape).background(green))
                 }
                 Spacer(Modifier.width(6.dp))
-                Text(t("IN TEMPO REALE", "LIVE"), color = green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text(label, color = green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(4.dp))
-            // Exactly 1 takes the singular sentence, while 0 and every larger count take the
-            // plural, e.g. 0 people or 3 people.
-            Text(
-                if (online == 1) t("persona con CometOS aperto adesso", "person with CometOS open right now")
-                else t("persone con CometOS aperto adesso", "people with CometOS open right now"),
-                color = StoreColors.sub, fontSize = 14.sp
-            )
+            Text(sentence, color = StoreColors.sub, fontSize = 14.sp)
         }
-        Text(countText(online), color = Color.White, fontSize = 52.sp, fontWeight = FontWeight.Bold)
+        Text(count, color = Color.White, fontSize = 52.sp, fontWeight = FontWeight.Bold)
     }
 }
 
 /**
  * With online at 0 or 1 only a 24 dp icon is shown. From 2 up the icon grows to 34 dp and the
- * caption appears.
+ * caption appears. While the caption is hidden, its text serves as the icon's content description.
  */
 @Composable
 private fun AddPhotoPlaceholder(online: Int, title: String) {
+    val compact = online <= 1
+    val prompt = tr(title, "Tap to choose a photo", "Tocca per scegliere una foto", "Toca para elegir una foto", "Touchez pour choisir une photo", "Tippen, um ein Foto zu wählen")
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(Icons.Rounded.AddPhotoAlternate, null, Modifier.size(if (online <= 1) 24.dp else 34.dp), tint = Color.White.copy(alpha=0.9f))
-        if (online >= 2) {
+        Icon(
+            Icons.Rounded.AddPhotoAlternate,
+            // The visible caption already announces the prompt, so the icon stays silent beside it.
+            contentDescription = if (compact) prompt else null,
+            modifier = Modifier.size(if (compact) 24.dp else 34.dp),
+            tint = Color.White.copy(alpha=0.9f)
+        )
+        if (!compact) {
             Spacer(Modifier.height(8.dp))
-            Text(tr(title, "Tap to choose a photo", "Tocca per scegliere una foto", "Toca para elegir una foto", "Touchez pour choisir une photo", "Tippen, um ein Foto zu wählen"), color = Color.White.copy(alpha=0.8f), fontSize = 12.sp, textAlign = TextAlign.Center)
+            Text(prompt, color = Color.White.copy(alpha=0.8f), fontSize = 12.sp, textAlign = TextAlign.Center)
         }
     }
 }
